The keys job and the user-data job each carry their own copy of the code that writes JSON to a session file. Charset, flushing, error logging and closing are spelled out twice, so a fix to one copy can easily miss the other. The one intended difference, that only the keys job removes its file after a failed write, is hard to spot. Please keep this writing logic in one place, with that difference explicit. Log texts, file contents and failure behaviour must stay as they are. The documentation on call should also stop claiming that only kind 2 catches exceptions.

Both metadata jobs end with the same sequence. They declare a nullable writer, build a JSON string, open a BufferedWriter over an OutputStreamWriter over a FileOutputStream with MetadataStore.CHARSET, then write and flush. They log any Exception as a warning and close the writer through CommonUtils.closeOrLog in a finally block. The two copies agree on every step of opening and writing, so whoever changes the charset or the way the stream is opened has to remember to do it twice.

Only four things differ: the expression that builds the JSON, the warning text, the close text, and what happens to the file after a failure. The keys job calls MetadataStore.deleteFile in its catch block, while the user-data job does not. That last difference is deliberate, because the comment above the user-data branch says so, but today it shows up only as one extra call inside a block that otherwise looks identical. I want it to be something a reader sees at the call.

I therefore put the sequence into a private function, writeSessionFile, which takes the file, the two message texts, a deleteOnFailure flag and a function that builds the JSON. Both jobs call it after they have chosen their session file. Choosing the file stays with each job, since the file names and the way they are picked belong to the job and not to the writing.

The JSON has to arrive as a function rather than as a finished string. In the present code the JSONObject and UserDataJson calls sit inside the try, so an exception from either of them is caught and logged like an I/O failure. If the caller built the string first and passed it in, such an exception would escape from the job instead. With toJson invoked as the first statement of the try, building the JSON stays under the same catch, and it still happens before the file is opened.

I also considered having the function return a Boolean and letting the keys job delete the file itself. That would avoid a parameter, but it would change the order: the file would be deleted after the finally block had closed the writer, whereas today it is deleted first. The order may not matter in practice, but a refactor should not need that argument. With the flag checked inside the catch, the sequence remains warn, delete, close. The flag has no default value, so each caller has to state its choice.

Take a keys map holding screen mapped to home. Under the present lines JSONObject turns it into {"screen":"home"}, which is written to the session file and flushed before the writer is closed. Under the new lines the lambda returns the same string, and writeSessionFile writes it through the same chain of streams with the same charset. Nothing is logged as a serialization error and the file is not deleted in either version.

Now suppose FileOutputStream throws because the session file cannot be opened. In the keys job today, the writer is still null, "Error serializing key/value metadata." is logged with the exception, deleteFile runs on the session file, and closeOrLog receives null. The new version does the same, because deleteOnFailure is true there. In the user-data job the same failure logs "Error serializing user metadata." and leaves the file alone, both now and with deleteOnFailure set to false.

The catch clause stays at Exception, so an Error still passes through after the finally block has run, as it does today. The user id is nullable, and I pass it to UserDataJson unchanged, so a null id does not become a reason to skip the write. The lambda is invoked before writeSessionFile returns, so capturing the userId variable cannot pick up a later value. The only new import is java.io.File, needed for the parameter type.

The documentation on call needs mending too. It says that only kind 2 catches anything, yet the keys job already catches and logs its own write failures. Once both jobs go through one function, that sentence would be even more misleading. I reword it to say that kinds 2 and 3 log a failed session file write instead of throwing it, and that every other exception propagates. This corrects the description only, as the set of exceptions reaching the caller does not change.

Tests should pin the behaviour of the two jobs rather than the private function. A successful run of each should leave the expected JSON in its file. A write that fails partway should leave no file for the keys job, while the user-data job should keep whatever is on disk. In both cases call should return normally. A failure while the JSON is being built deserves its own case, because it is the one most easily lost if someone later replaces the toJson parameter with a plain string.

@@ -28,6 +28,7 @@
 import com.smaato.sdk.core.dnsbasedresource.DnsBasedResourceCache
 import com.smaato.sdk.core.flow.Flow
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -45,6 +46,33 @@
  */
 class DispatchingCallable(val target: Any?, val kind: Int) :
     Callable<Any?> {
+
+    /**
+     * Writes the JSON that [toJson] builds to [sessionFile]. A failure to build or write it is
+     * logged with [writeError] and not rethrown; [deleteOnFailure] removes the file in that case.
+     */
+    private fun writeSessionFile(
+        sessionFile: File,
+        writeError: String,
+        closeError: String,
+        deleteOnFailure: Boolean,
+        toJson: () -> String
+    ) {
+        var writer: Writer? = null
+        try {
+            val json = toJson()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(sessionFile), MetadataStore.CHARSET))
+            writer.write(json)
+            writer.flush()
+        } catch (e: Exception) {
+            Logger.getLogger().w(writeError, e)
+            if (deleteOnFailure) {
+                MetadataStore.deleteFile(sessionFile)
+            }
+        } finally {
+            CommonUtils.closeOrLog(writer, closeError)
+        }
+    }
 
     /** Writes the pending keys of a keys map to its session file. */
     @Suppress("UNCHECKED_CAST")
@@ -74,25 +102,19 @@
             } else {
                 store.fileStore.getSessionFile(sessionId, "keys")
             }
-            var writer: Writer? = null
-            try {
-                val json = JSONObject(keyValuePairs).toString()
-                writer = BufferedWriter(OutputStreamWriter(FileOutputStream(sessionFile), MetadataStore.CHARSET))
-                writer.write(json)
-                writer.flush()
-            } catch (e: Exception) {
-                Logger.getLogger().w("Error serializing key/value metadata.", e)
-                // A failed write removes the session file so no partial JSON stays behind.
-                MetadataStore.deleteFile(sessionFile)
-            } finally {
-                CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
-            }
+            // A failed write removes the session file so no partial JSON stays behind.
+            writeSessionFile(
+                sessionFile,
+                "Error serializing key/value metadata.",
+                "Failed to close key/value metadata file.",
+                deleteOnFailure = true
+            ) { JSONObject(keyValuePairs).toString() }
         }
     }
 
     /**
-     * Only kind 2 catches anything; other exceptions from the chosen job, including the declared
-     * checked ones, propagate to whoever runs call.
+     * Kinds 2 and 3 log a failed session file write instead of throwing it; every other exception
+     * from the chosen job, including the declared checked ones, propagates to whoever runs call.
      */
     @Throws(FirebaseInstallationsException::class, IOException::class)
     override fun call(): Any? {
@@ -139,17 +161,12 @@
                 // Unlike the keys job, a failed user-data write leaves the file in place.
                 if (changed) {
                     val sessionFile = userMetadata.a.fileStore.getSessionFile(userMetadata.c, "user-data")
-                    var writer: Writer? = null
-                    try {
-                        val json = UserDataJson(userId).toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(sessionFile), MetadataStore.CHARSET))
-                        writer.write(json)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Logger.getLogger().w("Error serializing user metadata.", e)
-                    } finally {
-                        CommonUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
+                    writeSessionFile(
+                        sessionFile,
+                        "Error serializing user metadata.",
+                        "Failed to close user metadata file.",
+                        deleteOnFailure = false
+                    ) { UserDataJson(userId).toString() }
                 }
                 null
             }
